The time helpers hide bad input. A negative duration is split into negative parts, which then go into countdown and microphone-time labels. A server timestamp of 0 or below overwrites a good one without a trace. When diffDay cannot parse its own formatted dates, it returns 0 days, as if no time had passed.

Negative durations should count as zero, unusable server timestamps should be ignored, and diffDay should still give the real day count. Each case should leave a warning in the app log with the offending values. Results for valid input must stay the same.

The common thread in these helpers is that a bad time value does not fail. It turns into a plausible or garbled result, and nothing in the log says where it came from. I want each such case to end in a defined result and to leave one warning that carries the value.

The duration functions are the most visible part. timeParse, timeParse2, datePoor, dateHourMin and getCountDownTimerSecond all split their argument with integer division and remainder. In Kotlin both operations truncate toward zero, so every part cut from a negative number is itself negative or zero. None of these functions looks at the sign first.

Take timeParse2 with -65,000 ms. Today minute is -1 and seconds is -5. The check minute != 0L passes, so the text starts with "-1h", and the negative seconds follow. With the new lines millis is 0, so minute and seconds are both 0, the "h" part is skipped, and the result is "0min". A valid 125,000 still gives minute 2 and seconds 5, as the existing comment says.

datePoor and dateHourMin go wrong in their own ways. In datePoor, -90,061,000 ms gives d = -1, h = -1 and m = -1, and because -1 is below 10, the padding puts a "0" in front of the negative day count. In dateHourMin, -65 gives h = -1 and m = -5, and the h > 0 test then silently drops the hour, so the text does not even show the right negative amount. Treating the input as 0 removes both problems, because the existing branches already handle zero parts.

Such input is realistic. The recharge screen shows datePoor(time) for an offer, and a remaining time computed as an end minus a clock probably drops below zero when the offer ends while the screen is open. timeParse2 and dateHourMin receive microphone times from data objects, which probably come from the server. For a label, zero is the honest reading of a time that has run out.

I consider two other responses. Throwing IllegalArgumentException would turn a cosmetic fault into a crash while a list row is being bound, which is far worse than a wrong label. Returning null is possible for the functions declared String?, but datePoor(time).toString() would then display the word "null", and getCountDownTimerSecond returns a plain Long. Clamping to zero fits all five functions and needs nothing from their callers.

The check belongs in one private function, durationOrZero, which takes the value and the name of the function that received it. Five separate checks would soon drift apart in wording or in the comparison. It returns the argument untouched for 0 and above, so timeParse(0), which the music player calls, neither changes nor warns. dateHourMin takes an Int, so it widens min to Long, and the later arithmetic and the h > 0 test work on Long just as well.

getCountDownTimerSecond already has a comment that promises a result from 0 to 59. That is not true today for negative input: -5,000 passes through hourTime and minuteTime unchanged and comes out as -5. With the clamp it gives 0, and the comment becomes correct for every input. The documented 3,725,000 still ends at 5.

recordServerMillis has a different weakness. It stores whatever it is given, together with a fresh elapsedRealtime reading. GlobalConfig passes data.serverTime straight in, and a missing field would probably arrive as 0. I expect getServerMillis to treat a stored 0 as "nothing recorded" and fall back to the device clock, which I still have to confirm. If so, one bad response throws away a good server time. A negative value is worse, because it is stored as though it were a real time.

Rejecting millis <= 0 before either field is assigned keeps the timestamp and its elapsed baseline as a pair. After 1,000,000 has been recorded, a call with 0 today leaves SERVER_MILLIS at 0, whereas with the guard it stays at 1,000,000 and its baseline stays too. The warning includes both the rejected value and the one still in use. If nothing was recorded before, SERVER_MILLIS simply remains as it was. The one caller I know of passes a timestamp, so I do not expect anybody to rely on 0 as a reset, but a search for other callers is worthwhile.

diffDay formats both timestamps to second precision, parses them back and subtracts. Its catch block only calls e.printStackTrace(), while the successful path reports through Mloger, so a failure probably never reaches the app log. The function then returns the initial 0. The text comes from the same formatter, so a ParseException should be rare, but sdf is a shared SimpleDateFormat, which is not thread-safe, and concurrent use can corrupt a parse.

The original timestamps are still available at that point, so 0 is an unnecessarily poor answer. For a span of 25 hours, a failed parse gives 0 today, while the normal path gives 2. The relationship screen passes relationTime and the server time to diffDay, so the wrong number could be shown to a user. The catch therefore computes the difference from the timestamps directly and logs both texts and the exception message.

That fallback cuts each timestamp to whole seconds before subtracting, and this matters because of the rounding up. If start and end lie 1 ms apart within the same second, a raw difference of 1 would become a full day, whereas the normal path gives 0. For timestamps from 1970 onward, endTime / 1000 * 1000 drops exactly the milliseconds that the text drops. I keep the round trip as the normal path instead of replacing it, because local times repeated at a daylight-saving change could come out differently. The rounding itself also stays, including what it does when the end precedes the start. The existing comment that a ParseException leaves the result at 0 has to change with the code.

The warnings can repeat, because a countdown that keeps passing a negative value logs on every call. I accept that, since the repetition points at a caller that should stop its timer. Tests should pin -65,000 to "0min" for timeParse2, -90,061,000 to "00d00h00m" for datePoor, -65 to "0min" for dateHourMin and -5,000 to 0 for getCountDownTimerSecond, alongside the documented positive examples. They should also check that recording 0 or -1 after a valid timestamp leaves the server clock running from the valid one. The diffDay fallback is hard to trigger on purpose, so there I would at least pin 25 and 48 hours, both of which give 2.

@@ -37,8 +37,15 @@
 
     /**
      * 记录服务器时间，毫秒
+     *
+     * A value of 0 or below is not a usable server time. It is reported and ignored, so that an
+     * earlier record and its elapsed-realtime baseline stay in use.
      */
     fun recordServerMillis(millis: Long) {
+        if (millis <= 0L) {
+            Mloger.W("忽略无效的服务器时间：$millis，当前记录：$SERVER_MILLIS")
+            return
+        }
         SERVER_MILLIS = millis
         ELAPSED_REAL_TIME = SystemClock.elapsedRealtime()
     }
@@ -89,13 +96,27 @@
         } else false
     }
 
+    /**
+     * Returns the duration itself when it is 0 or more. A negative duration would be split into
+     * negative parts, so it is reported together with the function that received it and is treated
+     * as 0, meaning that no time is left.
+     */
+    private fun durationOrZero(duration: Long, from: String): Long {
+        if (duration >= 0L) {
+            return duration
+        }
+        Mloger.W("$from 收到负数时长：$duration，按0处理")
+        return 0L
+    }
+
     //03:04之类的时间格式
     fun timeParse(duration: Long): String? {
         var time = ""
         // Minutes are not folded into hours. For example, 184,000 ms gives "03:04", and 3,725,000
-        // ms gives "62:05".
-        val minute = duration / 60000
-        val seconds = (duration % 60000 / 1000f).toInt()
+        // ms gives "62:05". A negative duration gives "00:00".
+        val millis = durationOrZero(duration, "timeParse")
+        val minute = millis / 60000
+        val seconds = (millis % 60000 / 1000f).toInt()
         if (minute < 10) {
             time += "0"
         }
@@ -110,9 +131,11 @@
     fun timeParse2(duration: Long): String? {
         var time = ""
         // Uses the same minute/second split as timeParse but labels the parts h and min. For
-        // example, 125,000 ms gives "2h5min", and 5,000 ms gives "5min".
-        val minute = duration / 60000
-        val seconds = (duration % 60000 / 1000f).toInt()
+        // example, 125,000 ms gives "2h5min", and 5,000 ms gives "5min". A negative duration gives
+        // "0min".
+        val millis = durationOrZero(duration, "timeParse2")
+        val minute = millis / 60000
+        val seconds = (millis % 60000 / 1000f).toInt()
         if (minute != 0L) {
             time += "${minute}h"
         }
@@ -124,9 +147,11 @@
         var time = ""
         // Example: 90,061,000 ms gives d=1, h=1, m=1, so the result is "01d01h01m". Seconds are
         // dropped.
-        val d = duration / (1000 * 60 * 60 * 24)
-        val h = (duration - d * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-        val m = (duration - d * (1000 * 60 * 60 * 24) - h * (1000 * 60 * 60)) / (1000 * 60)
+        // A negative duration, such as a countdown that has already ended, gives "00d00h00m".
+        val millis = durationOrZero(duration, "datePoor")
+        val d = millis / (1000 * 60 * 60 * 24)
+        val h = (millis - d * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        val m = (millis - d * (1000 * 60 * 60 * 24) - h * (1000 * 60 * 60)) / (1000 * 60)
         if (d < 10) {
             time += "0"
         }
@@ -145,9 +170,10 @@
      * todo 有坑 目前只支持 1h5min这种格式
      */
     fun dateHourMin(min: Int): String? {
-        // Example: 65 gives "1h5min", and 45 gives "45min".
-        val h = min / 60
-        val m = min % 60
+        // Example: 65 gives "1h5min", and 45 gives "45min". A negative value gives "0min".
+        val minutes = durationOrZero(min.toLong(), "dateHourMin")
+        val h = minutes / 60
+        val m = minutes % 60
         var time = ""
         if (h > 0) {
             time += "${h}h"
@@ -376,29 +402,33 @@
     fun getCountDownTimerSecond(nowtime: Long):Long{
         // Strips whole days, then whole hours, then whole minutes, leaving the seconds within the
         // minute (0 to 59). For example, 3,725,000 leaves 125,000, then 5,000, so the result is 5.
-        val hourTime = nowtime - (nowtime / (1000 * 60 * 60 * 24))* 1000 * 60 * 60 * 24
+        // A negative value counts as a finished countdown and gives 0.
+        val millis = durationOrZero(nowtime, "getCountDownTimerSecond")
+        val hourTime = millis - (millis / (1000 * 60 * 60 * 24))* 1000 * 60 * 60 * 24
         val minuteTime = hourTime - (hourTime / (1000 * 60 * 60))* 1000 * 60 * 60
         return (minuteTime - (minuteTime / (1000 * 60))* 1000 * 60)/1000
     }
 
     fun diffDay(startTime: Long, endTime: Long):Long{
-        var days = 0L
         val sdf = DATE_FORMATE_yyyyMMddHHmmss
         val start = millis2String(startTime,sdf)
         val end = millis2String(endTime,sdf)
-        try {
-            // Round-tripping through second-precision strings drops milliseconds. A positive
-            // difference rounds up to whole days, so 25h gives 2 and exactly 48h gives 2. A
-            // ParseException leaves the result at 0.
-            val diff = sdf.parse(end).time - sdf.parse(start).time
-            days = diff / (1000 * 60 * 60 * 24)
-            if (diff%(1000 * 60 * 60 * 24)!=0L) {
-                days += 1
-            }
-            Mloger.d("时间相差："+days+"天")
+        // Round-tripping through second-precision strings drops milliseconds.
+        val diff = try {
+            sdf.parse(end).time - sdf.parse(start).time
         } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+            // The timestamps are still at hand, so the difference is taken from them directly. They
+            // are cut to whole seconds first, because a leftover millisecond would otherwise round
+            // up to a full day below.
+            Mloger.W("时间解析失败：$start ~ $end，${e.message}，改用时间戳计算")
+            endTime / 1000 * 1000 - startTime / 1000 * 1000
+        }
+        // A positive difference rounds up to whole days, so 25h gives 2 and exactly 48h gives 2.
+        var days = diff / (1000 * 60 * 60 * 24)
+        if (diff%(1000 * 60 * 60 * 24)!=0L) {
+            days += 1
+        }
+        Mloger.d("时间相差："+days+"天")
         return days
     }
 
